The payment-core tests cover a partial payment over two invoices, an amount larger than the invoices and a missing exchange rate, but several outcomes that matter in daily use go unchecked. Nothing checks a payment that exactly settles every listed invoice. Nothing checks a staged record whose tax ID or account number matches nothing. The failure cases also don't confirm that the staged row stays without a payment and the invoice's open amount is untouched. Extend the tests so these outcomes are pinned down, without loosening any existing check.

The test class drives the payment-core process through `Host.run` and then reads back what it left behind. It checks the staged row, the `C_Payment`, the `C_PaymentAllocate` rows and `invoiceopen`. The happy path pays 150 against invoices of 10 and 8 units. The assertions show that at the product's price this means 100 and 80 open. The 150 is split "100 50", leaving 0 and 30 open. That is a partial payment. The only other completion attempts on new records are the two refusals, one for an amount over the invoices and one for a date with no exchange rate.

The first gap is the exact payment. The allocation logic walks the invoices in order and gives each what it can. That is easy to get wrong in exactly two places: the last invoice when the money runs out precisely at its open amount, and the remainder when it reaches zero. The partial case never lands on that boundary, and the over case fails to complete. I want a record whose amount equals the sum of the open amounts. Quantities 4 and 6 at the same price give 40 and 60 open, and a payment of 100. The expected allocation string is then "40 60", with `invoiceopen` 0 for both.

The happy path also asserts a reference amount of 6000.00 for 150 on `current_date`. That is a rate of 40, so on the same date 100 should probably carry 4000.00. I assert the same `DocStatus|PayAmt|IsAllocated|C_DocType_ID|GLPA_Ref_PayAmt` shape as the first test. This also confirms the conversion scales with the amount rather than coming out as a fixed value.

That new payment must not disturb the first test. It asserts exactly one `C_Payment` for `C_BPartner_ID = 900801` after its repeated CO run. If the exact-payment test ran first with the same customer, that count would become 2. JUnit's method order is deterministic but not something I want to rely on. I could scope the count to the payment's own reference, but that would weaken a check that currently guards against duplicate payments for the customer. So I add a second customer, 900802 with tax ID 'J000900802', in `start`, and the exact-payment record quotes that tax ID. The staged row should then come back with `C_BPartner_ID = 900802`, and that customer should have exactly one payment. The header comment, which says the setup creates a customer, has to say two.

The second gap is references that don't resolve. The header comment states that staged records name the customer by tax ID and the account by number. Nothing tests a tax ID no customer carries or an account number no bank account carries. I add one record for each. Both are dated `current_date`, so a rate exists, and both quote 30 against an invoice of 3 units, which is 30 open. Neither the over-amount refusal nor the rate refusal can then be what trips them. The only fault left in each record is the unknown reference.

I don't know the exact wording the process uses for these refusals. Guessing a message and asserting on it would make the test fail for the wrong reason, so I assert `error()` and pass the summary as the failure message, as the existing refusals do. The state checks carry the weight. Both rows stay 'DR', both keep a null `C_Payment_ID`, no `C_Payment` carries either reference as its document number, and the invoice still has 30 open.

Each of the two records needs a link row, and the existing convention either reuses the invoice ID or picks a literal key. Both records point at the same invoice, so I can't reuse the invoice ID twice. I give each link the staged record's own ID as its key, 900805 and 900806. I parameterise the insert so the two rows differ only in their bound values. The staged IDs 900801 through 900804 are already taken, including 900802 for the draft 'Zelle' row, so the new records take 900805 to 900807.

The third gap is in checks that already exist. The over and no-rate refusals assert that status stays 'DR' and that no payment carries their reference. They don't assert that the staged row's `C_Payment_ID` stays null. A process that created a payment, failed to complete it, and wrote its ID back before rolling back only part of the work could still pass today. The invoice there is 5 units, so 50 open. I add that both staged rows still have a null payment ID and that `invoiceopen` is still 50. The comment above those assertions lists what neither failure changes, so it has to grow to name these two as well.

Similarly, the repeated CO run on the completed 900801 checks only that the customer still has one payment. If the second run voided nothing but re-pointed the staged row at some other ID, the count would still be 1. Asserting that the staged row's `C_Payment_ID` still equals the `payment` read earlier closes that, and the comment above it gets a clause for it. The draft 'Zelle' record voided directly should also end with no payment behind it. The comment already says it has none before the void. I assert it still has none after, which distinguishes voiding the staged row from somehow completing and reversing a payment.

I considered splitting the unknown tax ID and unknown account into two test methods. They share the invoice, the insert template and the same post-conditions, so one method with two records reads better and matches how the existing refusal test pairs its two cases. I keep the exact-payment case separate because it is a success path with its own customer and its own assertions.

Edge cases worth naming follow from this setup. The second customer's two invoices are created in order, so ordering the allocation string by `C_Invoice_ID` gives "40 60". The `DocStatus` aggregate for the new refusal test is ordered by staged ID, so its result does not depend on scan order. The two link rows referring to one invoice are fine because neither record completes.

Before, a record quoting 'J000999999' and 30 against a 30-unit-open invoice had no test at all. After, it must produce an error, stay in 'DR' with no payment, and leave 30 open. Before, a payment of exactly 100 across 40 and 60 open was untested. After, it must complete with allocations "40 60" and leave both invoices at 0. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests GLPA_payment_core, which turns a staged payment record into a C_Payment allocated across
- * the invoices listed under it, and which can also void a draft record. The setup creates a
- * customer, a product, a bank account whose number the staged records quote, and a collection
+ * the invoices listed under it, and which can also void a draft record. The setup creates two
+ * customers, a product, a bank account whose number the staged records quote, and a collection
  * document type marked 'COBC'. Staged records name the customer by tax ID and the account by
- * number. A successful run writes the resulting IDs back onto the staged row.
+ * number. A successful run writes the resulting IDs back onto the staged row; a failed run leaves
+ * the row in draft with no payment behind it.
  */
 package org.talvedor.process;
 
@@ -28,6 +29,8 @@
 	static void start() throws Exception {
 		Harness.start();
 		customer(900801, "J000900801");
+		// A second customer keeps the exact-amount payment out of the first customer's payment count.
+		customer(900802, "J000900802");
 		product(900801, null);
 		sql("INSERT INTO C_Bank (C_Bank_ID, AD_Client_ID, AD_Org_ID, Name, RoutingNo, IsOwnBank, BankType, C_Location_ID)"
 			+ " VALUES (900801, 1000000, 0, 'Banco', '0001', 'Y', 'B', 1000000)");
@@ -65,17 +68,19 @@
 		assertEquals(0, intValue("SELECT invoiceopen(?, 0)", first));
 		assertEquals(30, intValue("SELECT invoiceopen(?, 0)", second));
 
-		// A second CO run on the completed record must not create another payment, and a VO run is
-		// refused because the record is already complete.
+		// A second CO run on the completed record must not create another payment or point the staged
+		// row at a different one, and a VO run is refused because the record is already complete.
 		Host.run("GLPA_payment_core", "GLPA_payment_core_ID=900801", "AD_User_ID=1000000", "Status=CO");
 		assertEquals(1, intValue("SELECT count(*) FROM C_Payment WHERE C_BPartner_ID = 900801"));
+		assertEquals(payment, intValue("SELECT C_Payment_ID FROM GLPA_payment_core WHERE GLPA_payment_core_ID = 900801"));
 		Host.Result voiding = Host.run("GLPA_payment_core", "GLPA_payment_core_ID=900801", "AD_User_ID=1000000", "Status=VO");
 		assertEquals("OPERACION INVALIDA: El pago REF-801 se encuentra en estado Completo/Cerrado", voiding.summary());
 
-		// A draft record with no payment behind it can be voided directly.
+		// A draft record with no payment behind it can be voided directly, and stays without one.
 		sql("INSERT INTO GLPA_payment_core (GLPA_payment_core_ID, AD_Client_ID, AD_Org_ID, Name, DocStatus) VALUES (900802, 1000000, 1000001, 'Zelle', 'DR')");
 		assertTrue(!Host.run("GLPA_payment_core", "GLPA_payment_core_ID=900802", "Status=VO").error());
 		assertEquals("VO", text("SELECT DocStatus FROM GLPA_payment_core WHERE GLPA_payment_core_ID = 900802"));
+		assertEquals(1, intValue("SELECT count(*) FROM GLPA_payment_core WHERE GLPA_payment_core_ID = 900802 AND C_Payment_ID IS NULL"));
 	}
 
 	@Test
@@ -96,9 +101,66 @@
 		assertTrue(over.error() && over.summary().contains("El pago no pudo completarse"), over.summary());
 		Host.Result noRate = Host.run("GLPA_payment_core", "GLPA_payment_core_ID=900804", "AD_User_ID=1000000", "Status=CO");
 		assertTrue(noRate.error() && noRate.summary().contains("No existe tasa de cambio"), noRate.summary());
-		// Neither failure changes the staged status or leaves a C_Payment with either reference as
-		// its document number.
+		// Neither failure changes the staged status, attaches a payment to the staged row, touches the
+		// invoice's open amount or leaves a C_Payment with either reference as its document number.
 		assertEquals("DR DR", text("SELECT string_agg(DocStatus, ' ') FROM GLPA_payment_core WHERE GLPA_payment_core_ID IN (900803, 900804)"));
+		assertEquals(2, intValue("SELECT count(*) FROM GLPA_payment_core WHERE GLPA_payment_core_ID IN (900803, 900804) AND C_Payment_ID IS NULL"));
+		assertEquals(50, intValue("SELECT invoiceopen(?, 0)", invoice));
 		assertEquals(0, intValue("SELECT count(*) FROM C_Payment WHERE DocumentNo IN ('REF-803', 'REF-804')"));
 	}
+
+	@Test
+	void exactAmountClearsEveryListedInvoice() throws Exception {
+		int first = salesInvoice(900802, 900801, 4, "2026-12-01");
+		int second = salesInvoice(900802, 900801, 6, "2026-12-01");
+		assertEquals("CO ", Host.doc("C_Invoice", first, "CO"));
+		assertEquals("CO ", Host.doc("C_Invoice", second, "CO"));
+		sql("INSERT INTO GLPA_payment_core (GLPA_payment_core_ID, AD_Client_ID, AD_Org_ID, Name, Name2, AccountNo, TaxID, C_Currency_ID,"
+			+ " Date1, ReferenceNo, Amount, DocStatus) VALUES (900807, 1000000, 1000001, 'Transferencia', 'admin', '0102-0801',"
+			+ " 'J000900802', 100, current_date, 'REF-807', 100, 'DR')");
+		sql("INSERT INTO GLPA_invoice_payment_core (GLPA_invoice_payment_core_ID, AD_Client_ID, AD_Org_ID, GLPA_payment_core_ID,"
+			+ " GLPA_value_invoice) SELECT C_Invoice_ID, 1000000, 1000001, 900807, DocumentNo FROM C_Invoice WHERE C_Invoice_ID IN (?, ?)",
+			first, second);
+
+		Host.run("GLPA_payment_core", "GLPA_payment_core_ID=900807", "AD_User_ID=1000000", "Status=CO");
+
+		int payment = intValue("SELECT C_Payment_ID FROM GLPA_payment_core WHERE GLPA_payment_core_ID = 900807 AND DocStatus = 'CO'"
+			+ " AND C_BPartner_ID = 900802 AND C_BankAccount_ID = 900801");
+		assertEquals("CO|100|Y|900801|4000.00", text("SELECT DocStatus || '|' || PayAmt || '|' || IsAllocated || '|' || C_DocType_ID"
+			+ " || '|' || GLPA_Ref_PayAmt FROM C_Payment WHERE C_Payment_ID = ?", payment));
+		// The 100 matches the 40 and 60 open on the two invoices, so each gets its whole open amount
+		// and nothing is left open on either.
+		assertEquals("40 60", text("SELECT string_agg(Amount::text, ' ' ORDER BY C_Invoice_ID) FROM C_PaymentAllocate WHERE C_Payment_ID = ?", payment));
+		assertEquals(0, intValue("SELECT invoiceopen(?, 0)", first));
+		assertEquals(0, intValue("SELECT invoiceopen(?, 0)", second));
+		assertEquals(1, intValue("SELECT count(*) FROM C_Payment WHERE C_BPartner_ID = 900802"));
+	}
+
+	@Test
+	void refusesUnknownTaxIdOrAccountNumber() throws Exception {
+		int invoice = salesInvoice(900801, 900801, 3, "2026-12-01");
+		assertEquals("CO ", Host.doc("C_Invoice", invoice, "CO"));
+		String core = "INSERT INTO GLPA_payment_core (GLPA_payment_core_ID, AD_Client_ID, AD_Org_ID, Name, Name2, AccountNo, TaxID,"
+			+ " C_Currency_ID, Date1, ReferenceNo, Amount, DocStatus) VALUES (?, 1000000, 1000001, 'Transferencia', 'admin', ?, ?,"
+			+ " 100, current_date, ?, 30, 'DR')";
+		// Both records quote exactly the 30 open on the invoice, so the only fault in each is the
+		// reference it names: 900805 a tax ID no customer carries, 900806 an unknown account number.
+		sql(core, 900805, "0102-0801", "J000999999", "REF-805");
+		sql(core, 900806, "9999-0801", "J000900801", "REF-806");
+		String link = "INSERT INTO GLPA_invoice_payment_core (GLPA_invoice_payment_core_ID, AD_Client_ID, AD_Org_ID, GLPA_payment_core_ID,"
+			+ " GLPA_value_invoice) SELECT ?, 1000000, 1000001, ?, DocumentNo FROM C_Invoice WHERE C_Invoice_ID = ?";
+		sql(link, 900805, 900805, invoice);
+		sql(link, 900806, 900806, invoice);
+
+		Host.Result unknownTaxId = Host.run("GLPA_payment_core", "GLPA_payment_core_ID=900805", "AD_User_ID=1000000", "Status=CO");
+		assertTrue(unknownTaxId.error(), unknownTaxId.summary());
+		Host.Result unknownAccount = Host.run("GLPA_payment_core", "GLPA_payment_core_ID=900806", "AD_User_ID=1000000", "Status=CO");
+		assertTrue(unknownAccount.error(), unknownAccount.summary());
+		// Neither record leaves its draft state, gains a payment or moves the invoice's open amount.
+		assertEquals("DR DR", text("SELECT string_agg(DocStatus, ' ' ORDER BY GLPA_payment_core_ID) FROM GLPA_payment_core"
+			+ " WHERE GLPA_payment_core_ID IN (900805, 900806)"));
+		assertEquals(2, intValue("SELECT count(*) FROM GLPA_payment_core WHERE GLPA_payment_core_ID IN (900805, 900806) AND C_Payment_ID IS NULL"));
+		assertEquals(0, intValue("SELECT count(*) FROM C_Payment WHERE DocumentNo IN ('REF-805', 'REF-806')"));
+		assertEquals(30, intValue("SELECT invoiceopen(?, 0)", invoice));
+	}
 }
